A PDF statement is exported as one single page that is as tall as the whole transaction list. For a long date range the result is an extremely tall strip, which is awkward to read and shrinks to unreadable text when it is printed to fit a sheet.

Long PDF statements should be split into several pages of roughly A4 proportions. No transaction should be cut in half between two pages, nothing should be lost or repeated, and a statement short enough for one page should come out as it does today. The image export stays as it is.

At present saveViewAsPdf measures the view with UNSPECIFIED specs, lays it out at its full natural size, and builds one PageInfo from view.measuredWidth and view.measuredHeight with page number 1. The whole view is then drawn onto that page. Nothing is cut off, but the page grows with every transaction, so its proportions depend entirely on how long the list is.

The measuring itself is right and I want to keep it, because it gives me a complete layout with every row in place. What is missing is a step between layout and drawing that decides where one page ends and the next begins. After that, the same view can be drawn once per page, with the canvas translated upwards by the offset at which that page starts. The bounds of each page then crop whatever belongs to the other pages.

The simplest split would be at fixed multiples of the page height, but that slices through any row that happens to lie on a boundary. Because the rows are already laid out, I can walk the children of the RecyclerView instead and convert each child's bounds to the root's coordinates with offsetDescendantRectToMyCoords. When a row's bottom would exceed the allowed height of the current page, the page ends at that row's top and the row opens the next page. The header above the list needs no special treatment, since it simply counts towards the first page.

For the height limit I use the measured width times 1.414, the A4 ratio. I considered giving every page exactly that height, but then a short statement would gain an empty area at the bottom, which changes an export that is fine today. Making each page as tall as its own slice avoids this. It also suits printing: a page no taller than the A4 ratio is limited by its width when fitted to a portrait A4 sheet, so a slightly shorter page is still scaled like its neighbours.

Take a view of 1080×3000 with a 600-high header and twenty rows of 120. Today it becomes one page of 1080×3000. With the limit at 1527, the eighth row ends at 1560 and does not fit, so the first page ends at 1440. The second page starts there and ends at 2880, because the last row would make it 1560 high. The third page holds that last row and is 120 high. The three heights add up to 3000, so nothing is dropped or drawn twice. A 1080×1200 view never reaches the limit and still gives one 1080×1200 page.

There are two cases where a page may exceed the limit. A single row taller than the limit gets a page of its own, because a break is only placed when the row's top lies below the start of the current page. That condition also rules out a zero-height page, which PageInfo.Builder would reject. The other case is space below the last row, such as bottom padding: it stays on the last page, since a page with nothing but padding would be worse than one that is slightly too tall.

saveViewAsPdf is public and accepts any View, although it probably only ever receives the inflated snapshot layout. If the view is not a ViewGroup or has no recyclerView in it, I return its full height as the only page end, which gives the single page such a view gets now. The description at the top of the file speaks of a one-page PDF and the comment on measuring promises one 1080×3000 page, so both have to be reworded.

A test should pin down the page ends for the 3000-high example as 1440, 2880 and 3000, and a single page end for a view within the limit. It should also cover a row taller than the limit and an empty list. An instrumented check that opens the exported file and compares its page count and page sizes with those values would cover the drawing loop as well.

@@ -1,6 +1,6 @@
 /*
  * Builds a transaction statement screen where the user sets a date range and, for merchant and
- * agent roles, may pick an operator, then exports the statement as a JPEG or a one-page PDF.
+ * agent roles, may pick an operator, then exports the statement as a JPEG or a paged PDF.
  * exportStatement takes a TransactionHistoryResp and inflates a snapshot layout on a background
  * task. fillShotHeader fills the snapshot's header, and saveViewAsImage or saveViewAsPdf writes
  * the file. onSuccess then opens ExportSuccessActivity with the result. fileName and exportType
@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Build
@@ -21,6 +22,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 
@@ -230,23 +232,57 @@
         }
     }
 
+    /**
+     * Returns the y offset at which each PDF page of the laid-out view ends; the last one is the
+     * view's full height. Pages end between transaction rows, so a page exceeds maxHeight only
+     * for a single taller row or for space below the last row.
+     */
+    private fun findPageBottoms(view: View, maxHeight: Int): List<Int> {
+        val recyclerView: RecyclerView? = view.findViewById(R.id.recyclerView)
+        if (view !is ViewGroup || recyclerView == null) {
+            return listOf(view.measuredHeight)
+        }
+        val pageBottoms = mutableListOf<Int>()
+        val rowBounds = Rect()
+        var pageTop = 0
+        for (i in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(i)
+            row.getDrawingRect(rowBounds)
+            view.offsetDescendantRectToMyCoords(row, rowBounds)
+            // A row that does not fit any more opens the next page.
+            if (rowBounds.bottom - pageTop > maxHeight && rowBounds.top > pageTop) {
+                pageTop = rowBounds.top
+                pageBottoms.add(pageTop)
+            }
+        }
+        pageBottoms.add(view.measuredHeight)
+        return pageBottoms
+    }
+
     fun saveViewAsPdf(view: View) {
-        // UNSPECIFIED specs let the view take its full natural size. For example, a 1080×3000
-        // measure gives one 1080×3000-point PDF page, so a long list is not cut to screen height.
+        // UNSPECIFIED specs let the view take its full natural size, so a long list is not cut to
+        // screen height. The full height is then split into pages of at most about A4 proportions.
         val specWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val specHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(specWidth, specHeight)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
         val pdfDocument = PdfDocument()
-        val pageInfo = PdfDocument.PageInfo.Builder(
-            view.measuredWidth,
-            view.measuredHeight,
-            1
-        ).create()
-        val page = pdfDocument.startPage(pageInfo)
-        view.draw(page.canvas)
-        pdfDocument.finishPage(page)
+        val maxPageHeight = (view.measuredWidth * PDF_PAGE_RATIO).toInt()
+        var pageTop = 0
+        findPageBottoms(view, maxPageHeight).forEachIndexed { index, pageBottom ->
+            val pageInfo = PdfDocument.PageInfo.Builder(
+                view.measuredWidth,
+                pageBottom - pageTop,
+                index + 1
+            ).create()
+            val page = pdfDocument.startPage(pageInfo)
+            // Moves this page's part of the view to the top; the page bounds crop the rest.
+            page.canvas.translate(0f, -pageTop.toFloat())
+            view.draw(page.canvas)
+            pdfDocument.finishPage(page)
+            pageTop = pageBottom
+        }
 
         // The PDF goes to Downloads/StatementApp/MiniStatement/pdf in shared storage, and the
         // directories are created when they are absent.
@@ -507,6 +543,11 @@
         const val TAG = "TransactionStatementActivity"
 
         /**
+         * Height-to-width ratio of an A4 sheet, used as the height limit of a PDF page.
+         */
+        private const val PDF_PAGE_RATIO = 1.414f
+
+        /**
          * Joins label and value with a full-width colon "：". For example, ("Short code", "123")
          * gives "Short code：123", while a null or empty value gives "Short code：" with nothing
          * after it.
